The home screen tests leave several real paths untested, and the drawer screen is covered by one long test. The setup screen is checked only when it returns via the focus change. No test covers a user who comes back from system settings with the keyboard already set, or a focus change that arrives before it is set. On HomePage, the tabs test never checks that the settings icon leaves its pressed state. It also never taps a tab twice. The test named for resume loading settings only covers the first start. In the drawer test, the first failure hides every later check. The wanted outcome is to cover these paths and to split the drawer test so that each part fails on its own.

The setup test builds StartActivity and taps btnEnable, which must open Settings.ACTION_INPUT_METHOD_SETTINGS. It then pauses and resumes the screen and checks that the screen stays open while the keyboard is not set. After that it sets the keyboard through Screens.keyboardEnabledAndDefault and sends a focus loss and a focus gain. The screen must then finish with RESULT_OK and open HomePage. Two paths are missing here. One is a focus change that happens while the keyboard is still not set. The test's own comment says the focus change alone is enough once the keyboard is set, so a focus change alone must not be enough before that. At present the only focus change in the test happens after the keyboard is set. If the screen finished on any focus gain, every assertion would still pass. I add the same windowFocusChanged(false).windowFocusChanged(true) pair right after the pause/resume check and assert that the screen is still not finishing.

The other missing path is the most common real one. The user leaves for system settings, enables and picks the keyboard there, and comes back. The existing check that a pause/resume with the keyboard unset leaves the screen open suggests the screen tests the keyboard state on resume. The return from settings therefore probably finishes the screen without any dialog involved. I give this its own test. It taps btnEnable and takes the settings intent with started. It calls keyboardEnabledAndDefault, then drives the controller through pause, stop, restart, start and resume, which is what leaving for another app and coming back does. It then expects the same three outcomes as the dialog path: finishing, RESULT_OK, and HomePage as the next started screen. I chose the full stop and restart over a bare pause/resume because that is the lifecycle a trip to system settings produces. A screen that checks in onResume passes either way.

The HomePage tabs test clicks btnSetting and checks that the pager is on page 1, the settings icon shows settings_pressed4 and the home icon shows home_unpressed4. It then clicks the home tab and checks page 0 and home_pressed4. The comment says the home tab swaps both icons back, but only the home icon is checked afterwards. If the settings icon stayed pressed, the test would not notice. I do not know the settings icon's resting resource id, and I will not guess one. So I assert with assertNotEquals that it is no longer settings_pressed4, which needs a new static import from org.junit.Assert.

Tab handlers often toggle state, and a toggle breaks when the selected tab is tapped again. I add a double tap on the settings tab. The pager must still be on page 1, with settings_pressed4 and home_unpressed4 showing, and a following tap on the home tab must still bring back page 0 and home_pressed4. The rest of the test, the got-it button and back opening ExitActivity, stays as it is.

The second HomePage test writes 0xFF123456 under textColorCode in Utils.THEME_PREFS before the screen starts. It then checks that Utils.textColorCode holds that value after setup. Its name promises that resume loads settings, but setup() is the first and only resume in the test. A screen that read the colour once in onCreate would pass just as well. That matters for the user. They leave HomePage through one of the six buttons checked in the loop, change things there, and come back, and what they see on return depends on the next onResume reading the preferences again.

To cover this I keep the ActivityController instead of calling get() at once, since the test needs to drive the lifecycle later. After the button loop I write a second colour, 0xFF654321, under the same key. Then I pause and resume through the controller. Under the present test, nothing checks the value after that second write. Utils.textColorCode would still hold 0xFF123456 and no assertion would look at it. The new assertion requires 0xFF654321 after the resume. Both literals fit an int the way the existing one does, because hex literals above 0x7FFFFFFF up to 0xFFFFFFFF are valid negative ints.

The drawer test is the largest part of the file, and its structure is the main weakness. It checks the setup round trip with StartActivity, then six buttons, then four menu items and back, then the logo timing across destroy. Last, it builds a second HomeActivity to check a cancelled setup result. It is one method, so a broken button assertion hides the menu, the logo and the cancel checks, and the report names only the first failure. The cancelled-result check sits at the very end, after a destroy, although it concerns the very first thing the screen does.

I split this into four tests and keep every assertion. The prelude is shared: build and set up HomeActivity, take the StartActivity intent from getNextStartedActivityForResult, check its class, answer RESULT_OK through receiveResult, and check the screen is not finishing. It becomes a static helper that returns the controller, so the logo test can still destroy the activity. Because the helper asserts the StartActivity class and the open screen, every drawer test checks the setup round trip again rather than just one.

The first test calls the helper for the OK path. It then runs the cancelled-result block moved from the end, so the setup contract now sits in one place under a name that says so. The second test gets the activity from the helper and runs the unchanged button loop. The third does the same for the nav_setting, nav_share, nav_rate and nav_privacypolicy items and for back. The fourth keeps the controller, idles 2500 ms, checks home_logo2, destroys, idles five more seconds and checks home_logo2 again.

I considered a @Before method for the drawer prelude. It would run for the setup, HomePage, exit and policy tests too, and each drawer test would need the controller in a field. A helper called where it is needed keeps the other tests untouched.

One timing detail needs checking. In the old test the 2.5 s idle came after all the clicks, and the new logo test idles right after the helper. The clicks never advanced the main looper clock, so in both cases the 2500 ms count from the same moment, the setup() of the activity. The timing the assertion checks does not change.

Another detail is the queue of started intents. In the split tests the button and menu checks no longer follow one another on the same activity, so each starts with only the StartActivity start behind it. The old test already relied on started returning the screen the latest click opened. The for-result intent is taken off first in the helper, as before, so that reliance holds at least as well as it did.

The changes stay inside the test file. They use only Robolectric, JUnit, the app classes the file already names and a helper defined here. The policy and exit test is untouched. No existing assertion is dropped or loosened: every old check is either still in place or moved to a test that runs it in the same state.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,30 @@
         // open.
         setup.pause().resume();
         assertFalse(setup.get().isFinishing());
+        // A focus change alone, as when the picker comes and goes, does not finish it either while
+        // the keyboard is not set.
+        setup.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(setup.get().isFinishing());
 
         Screens.keyboardEnabledAndDefault();
         // The picker is a dialog over the screen: it takes the focus and gives it back, with no pause.
         setup.windowFocusChanged(false).windowFocusChanged(true);
         // With the keyboard now set, the focus change alone is enough: setup finishes with
         // RESULT_OK and opens HomePage.
+        assertTrue(setup.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
+        assertEquals(HomePage.class.getName(), started(setup.get()));
+    }
+
+    @Test
+    public void setupAlsoFinishesWhenTheUserComesBackFromSettingsWithTheKeyboardSet() {
+        ActivityController<StartActivity> setup = Robolectric.buildActivity(StartActivity.class).setup();
+        setup.get().findViewById(R.id.btnEnable).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(setup.get()));
+        // The user enables and picks the keyboard in system settings, then returns to setup: the
+        // screen is stopped while away and restarted on the way back.
+        Screens.keyboardEnabledAndDefault();
+        setup.pause().stop().restart().start().resume();
         assertTrue(setup.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
         assertEquals(HomePage.class.getName(), started(setup.get()));
@@ -93,6 +112,17 @@
         tabHome.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.home_pressed4, shadowOf(tabHome.getDrawable()).getCreatedFromResId());
+        // The settings icon leaves its pressed state too.
+        assertNotEquals(R.drawable.settings_pressed4, shadowOf(tabSettings.getDrawable()).getCreatedFromResId());
+        // Tapping the selected tab again keeps its page and icons, and the tabs still switch after.
+        tabSettings.performClick();
+        tabSettings.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.settings_pressed4, shadowOf(tabSettings.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home_unpressed4, shadowOf(tabHome.getDrawable()).getCreatedFromResId());
+        tabHome.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.home_pressed4, shadowOf(tabHome.getDrawable()).getCreatedFromResId());
 
         // The got-it button hides the laytypehere panel.
         home.findViewById(R.id.btngotit).performClick();
@@ -108,7 +138,8 @@
         // A text colour saved under textColorCode in the theme preferences before the screen
         // starts must show up in Utils.textColorCode once setup has resumed it.
         RuntimeEnvironment.getApplication().getSharedPreferences(Utils.THEME_PREFS, 0).edit().putInt("textColorCode", 0xFF123456).commit();
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+        HomePage home = controller.get();
         assertEquals(0xFF123456, Utils.textColorCode);
         // Buttons and screens are paired by index.
         int[] buttons = {R.id.btnchangeimage, R.id.btnTheme, R.id.btnchangelanguage, R.id.btnchangefont, R.id.btnSpeechtoText, R.id.btnTextToSpeech};
@@ -120,10 +151,18 @@
             ShadowLooper.idleMainLooper();
             assertEquals(screens[i].getName(), started(home));
         }
-    }
-
-    @Test
-    public void drawerHomeChecksSetupAndItsItemsWork() {
+        // Coming back from any of those screens resumes HomePage again, and a colour saved in the
+        // meantime must be picked up then, not only on the first start.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.THEME_PREFS, 0).edit().putInt("textColorCode", 0xFF654321).commit();
+        controller.pause().resume();
+        assertEquals(0xFF654321, Utils.textColorCode);
+    }
+
+    /**
+     * Builds the drawer screen and answers the StartActivity it opens on creation with RESULT_OK,
+     * as after a finished setup, so each drawer test starts from a screen that stays open.
+     */
+    static ActivityController<HomeActivity> drawerHomeAfterSetup() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // On creation the drawer screen opens StartActivity for a result; an OK result keeps it
@@ -132,7 +171,21 @@
         assertEquals(StartActivity.class.getName(), setup.getComponent().getClassName());
         shadowOf(home).receiveResult(setup, Activity.RESULT_OK, null);
         assertFalse(home.isFinishing());
-
+        return controller;
+    }
+
+    @Test
+    public void drawerHomeChecksSetupAndClosesWhenItIsRefused() {
+        drawerHomeAfterSetup();
+        HomeActivity refused = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A cancelled result from setup closes the drawer screen.
+        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void drawerButtonsOpenTheirScreens() {
+        HomeActivity home = drawerHomeAfterSetup().get();
         // Same screens as on HomePage but in another order, still paired by index.
         int[] buttons = {R.id.choose_image, R.id.change_style_btn, R.id.btnFont, R.id.btnLang, R.id.btnTextToSpeech, R.id.btnSpeechtoText};
         Class<?>[] screens = {ChoosePhotoActivity.class, ListOnlineThemeActivity.class, FontSetActivity.class, LangActivity.class,
@@ -141,6 +194,11 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
         }
+    }
+
+    @Test
+    public void drawerMenuItemsOpenTheirScreensAndBackAsksToExit() {
+        HomeActivity home = drawerHomeAfterSetup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         MenuItem settings = nav.getMenu().findItem(R.id.nav_setting);
         home.onNavigationItemSelected(settings);
@@ -156,7 +214,12 @@
         assertEquals(Policy.class.getName(), started(home));
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), started(home));
-
+    }
+
+    @Test
+    public void drawerLogoSwitchesAfterADelayAndStaysAfterDestroy() {
+        ActivityController<HomeActivity> controller = drawerHomeAfterSetup();
+        HomeActivity home = controller.get();
         // After 2.5 s the logo shows home_logo2, and after destroy plus another 5 s it still shows
         // home_logo2.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -164,11 +227,6 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(R.drawable.home_logo2, shadowOf(((ImageView) home.findViewById(R.id.imgHomeLogo)).getDrawable()).getCreatedFromResId());
-
-        HomeActivity refused = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A cancelled result from setup closes the drawer screen.
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(refused.isFinishing());
     }
 
     @Test
